The dots on the loading screen are driven by counting updates rather than elapsed time, so their speed depends on the frame rate. At 60 fps a dot appears every half second. At 30 fps it takes a full second. On a slow device the three-second screen may show only a single dot.

The animation should advance at the same pace on every device. It should start from a clean "Loading" each time the state is initialized. Once the state has handed over to the next menu, it should stop touching its label.

Today the countdown and the dot animation use two different notions of progress. `loadingLeft` is a float of seconds, reduced each update by `Math.min(deltaTime, 1f / 15f)`. `framesToChangeDots` is an int set to 30 in `initializeState`. It is decremented once per `updateState`, and the dot count changes when it hits exactly zero. The javadoc on that field says so openly: it counts update calls, not time. The countdown therefore runs in wall-clock seconds, capped per step, while the animation runs in frames.

This shows up in the numbers. At 60 updates per second (deltaTime 1/60), 30 updates are half a second, so the label goes "Loading ." after 0.5 s. Across the 180 updates of the three-second wait it changes six times. At 30 updates per second the first dot appears only after 1 s, and there are three changes in all. At 15 updates per second, where the step cap of 1/15 s is just reached, the countdown takes 45 updates. The animation changes once, at 2 s, so the user sees one dot and then a jump to the next menu. A loading indicator that nearly freezes on exactly the devices that load slowly is the wrong way round.

The fix I want is to run the dot animation on the same clamped step that already drives `loadingLeft`. I will replace the frame counter with a float of seconds left until the next dot change and subtract the step from it on each update. When it reaches zero or below, the dot count advances and the interval is added back rather than assigned. That way the fraction left over from one change carries into the next, and no time is lost to rounding at frame boundaries.

I considered using the raw `deltaTime` for the dots instead of the clamped step. The countdown deliberately caps each step so that one long frame cannot end the wait early. If the dots used the raw value, a one-second hitch would jump them two positions while the countdown moved only 1/15 s. Sharing the step keeps the two in lockstep: in any update that reaches the animation, both timers see the same amount of time. With a cap of 1/15 s and an interval of 0.5 s, a single update can never cross more than one dot boundary. I will still write the advance as a loop, so that a larger interval-to-step ratio set later cannot make the count lag behind.

The numbers that now appear inline become named constants: three seconds of loading, the 1/15 s cap, half a second per dot and three dots at most. I picked half a second because it is what the current code gives at 60 fps, the common case, so the look on a typical phone does not change. The comment that "three seconds take at least 45 updates" remains true, since 3 divided by 1/15 is still 45.

With the new lines, at 60 updates per second the first dot appears after about 30 updates, as before. I say about because summing 1/60f thirty times in float may land a hair above or below 0.5, so it can be update 30 or 31. At 15 updates per second the dots change roughly every 7 or 8 updates, so the three-second wait shows about six changes, the same as at 60. That is the behaviour the task asks for.

The cycle itself stays 0, 1, 2, 3, 0. The label still reads "Loading " followed by as many periods as `dots`, built by `getDots`, which I leave as it is. The first change still yields "Loading ." and the return to zero dots still yields "Loading " with a trailing space. So the visible strings are unchanged; only when they appear moves. I move the description of the cycle from the inline comment onto the new helper that advances the dots, and reword it in seconds: half a second to the first dot and two seconds for a full cycle.

`initializeState` currently sets only the two counters. `dots` is never reset there, and neither is the label text. If the state were initialized a second time, the animation would resume mid-cycle from whatever the label last showed. I will have it reset the countdown, the dot timer and the dot count, and put the label back to the plain "Loading" the constructor sets. That way every start looks the same. The class header comment says initialization sets "both counters", and the field javadoc talks about counting update calls. Both become false, so I rewrite them to describe the time-based animation.

The second half of `updateState` has an awkwardness the existing comment admits. `replaceState` does not return early, so after handing over to `SuggestGsMenuState` or `MainMenuState`, the dot animation still runs in the same call and may rewrite the label of a state that is leaving. I will return right after the two `replaceState` branches and drop the comment that explained the fall-through. Nothing after that point matters once the next state is chosen. The ads call, the fps clamp and the choice between the two menus stay in the same order with the same arguments.

Callers are unaffected. `Application` constructs the state with `new LoadingState(this)`, and the constructor keeps its signature and its label, background and bounds. Tests probably only wait for this class to be on top or check `instanceof`, and neither the class name nor its hierarchy changes. No preference, stored value or protocol is involved. The interstitial check still fires on the very first update if an ad is ready, as it does now.

A test should drive `updateState` with a fixed delta of 1/15 and check that the label changes every seven or eight calls rather than every thirty. It should repeat the run with 1/60 and check that the first change still comes around the thirtieth call. A third case should pass a delta of, say, 2 s and confirm that only one dot step and one countdown step of 1/15 s happen. Finally, it should confirm that after the countdown ends, the label text is whatever it was before that last update, since the animation no longer runs once the replacement is chosen.

@@ -2,7 +2,8 @@
  * Shows a "Loading" label with a cycling count of dots until a three-second countdown runs out or
  * an interstitial can be shown. It then shows ads, clamps the frame rate and replaces itself with
  * SuggestGsMenuState if the Gs-asked flag is unset, or with MainMenuState otherwise.
- * initializeState must run before updates, since it sets both counters.
+ * The dots advance on elapsed time, so they move at the same pace at any frame rate.
+ * initializeState must run before updates, since it sets the countdown and the dot animation.
  */
 package com.welsanix.orbitrun.menu;
 
@@ -18,6 +19,24 @@
 
 public class LoadingState extends State {
 
+    /**
+     * Seconds the loading screen stays up unless an interstitial becomes ready first.
+     */
+    private static final float LOADING_SECONDS = 3f;
+
+    /**
+     * Longest step one update may take off the timers, so one long frame cannot end the
+     * countdown early or make the dots jump.
+     */
+    private static final float MAX_STEP = 1f / 15f;
+
+    /**
+     * Seconds between two dot changes, so a full cycle of the dots takes two seconds.
+     */
+    private static final float DOT_INTERVAL = 0.5f;
+
+    private static final int MAX_DOTS = 3;
+
     private final Stage stage = new Stage(new StretchViewport(480, 800));
 
     private final Label label;
@@ -28,10 +47,10 @@
     private float loadingLeft;
 
     /**
-     * Counts update calls, not time, until the next dot change. It has to start above zero, or the
-     * equality check never fires.
+     * Seconds left until the next dot change. It is refilled by DOT_INTERVAL each time it reaches
+     * zero, so time left over from one change carries into the next.
      */
-    private int framesToChangeDots;
+    private float dotTimeLeft;
     private int dots;
 
     public LoadingState(Application application) {
@@ -50,8 +69,10 @@
 
     @Override
     public void initializeState() {
-        loadingLeft = 3; // 3s
-        framesToChangeDots = 30;
+        loadingLeft = LOADING_SECONDS;
+        dotTimeLeft = DOT_INTERVAL;
+        dots = 0;
+        label.setText("Loading");
     }
 
     @Override
@@ -61,38 +82,50 @@
 
     @Override
     public void updateState(float deltaTime) {
-        // Each update subtracts at most 1/15 s, so one long frame cannot end the countdown early.
+        // Each update subtracts at most MAX_STEP, so one long frame cannot end the countdown early.
         // Three seconds take at least 45 updates.
-        loadingLeft -= Math.min(deltaTime, 1f / 15f);
+        float step = Math.min(deltaTime, MAX_STEP);
+        loadingLeft -= step;
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
             getApplication().getAdsManager().show();
             getApplication().clampFpsForNextFrames(30, 60);
             if (!getApplication().getPreferencesManager().isGsAsked()) {
                 replaceState(new SuggestGsMenuState(getApplication()));
             } else {
-                // replaceState does not return early, so the dot animation below still runs this
-                // update.
                 replaceState(new MainMenuState(getApplication(), false));
             }
+            // replaceState does not return early, so stop here: the label of a state that is
+            // being replaced does not need to change any more.
+            return;
         }
-        --framesToChangeDots;
-        if (framesToChangeDots == 0) {
-            // The count cycles 0, 1, 2, 3, 0, one step every 30 updates. After 30 updates the text
-            // is "Loading ." and after 120 it is "Loading " again.
-            if (dots == 3) {
-                dots = 0;
-            } else {
-                ++dots;
-            }
-            label.setText("Loading " + getDots());
-            framesToChangeDots = 30;
-        }
+        animateDots(step);
     }
 
     @Override
     public void renderState(float deltaTime) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * Advances the dot count by one for every DOT_INTERVAL that has passed. The count cycles 0, 1,
+     * 2, 3, 0, so after half a second the text is "Loading ." and after two seconds it is
+     * "Loading " again.
+     */
+    private void animateDots(float step) {
+        dotTimeLeft -= step;
+        if (dotTimeLeft > 0) {
+            return;
+        }
+        while (dotTimeLeft <= 0) {
+            if (dots == MAX_DOTS) {
+                dots = 0;
+            } else {
+                ++dots;
+            }
+            dotTimeLeft += DOT_INTERVAL;
+        }
+        label.setText("Loading " + getDots());
     }
 
     /**
